In the split sample assignment table, the checkbox column is meant to have a fixed narrow width, but it stretches when the panel is wider than the table needs and shrinks when the panel is tight. The space it gains holds nothing and is taken from the sample names, which need it.

The checkbox column should keep one width whatever the panel size, at least the present 40 pixels and never too narrow for its heading, also after the heading font changes. Users no longer need to drag it. The name column keeps its preferred 200 pixels and should absorb the difference.

The comment above the width call for the first column says the column goes to a fixed-width utility method. What it reaches is `setColumnWidth`, and that only calls `setPreferredWidth`. Its own comment admits that the table's auto-resize can still change the actual width. So the intent at the call and the effect in the method disagree, and the effect is what the user sees.

The cause lies in how `JTable` lays out its columns. In the usual auto-resize modes it treats the preferred width as a starting point and moves each column between its minimum and maximum until the columns fill the table. Nothing here sets either bound, so the checkbox column keeps the `TableColumn` defaults, which are 15 pixels at the bottom and effectively no limit at the top. The layout is therefore free to move it either way.

Take a table laid out at 600 pixels. The preferred widths of 40 and 200 add up to 240, leaving 360 to hand out. `JTable` shares surplus by the room each column has up to its maximum, and since both maxima are huge the shares are practically equal. Assuming just these two columns, the checkbox column ends at about 220 pixels and the name column at about 380. With the first column pinned at 40, the name column gets 560.

The tight case goes wrong too. At 120 pixels both columns shrink from their preferred widths towards their minimum, and the checkbox column lands at about 26 while the name column gets about 94. With the pin the split is 40 and 80. The name column gives up a little there, which I accept: a name can be scrolled inside its editor, whereas a clipped checkbox is hard to hit.

The remedy is to give the checkbox column equal minimum and maximum widths. I do not want to do that inside `setColumnWidth`, tempting as it is. The name column goes through the same method, and pinning both would leave nobody to take the surplus. The method is also protected, so a subclass may call it expecting only a preferred width. A separate private method does the pinning and still passes the width through `setColumnWidth`, so an override keeps being consulted for both columns.

Turning auto-resize off would also hold the width, but then the name column would stop at 200 and leave an empty strip beside it in a wide panel. Choosing another auto-resize mode does not help either, because on an ordinary layout every mode except off spreads the surplus over the columns by their bounds. The bounds are the right lever, and they leave the mode the table was created with alone.

Pinning does introduce one risk. Today a heading wider than 40 pixels can profit from the stretching, and a hard limit of 40 would cut it off for good. I therefore treat 40 as a floor and measure the heading through its renderer, taking the column's own header renderer if there is one and the header's default otherwise. If the heading needs 33 pixels the column is 40, and if it needs 58 the column is 58. A table without a header simply gets the floor.

The measurement depends on the header font, which can change after the table is built, for instance on a look and feel switch. A width measured once would then be stale, and with the upper bound in place the layout could not make up for it. So I listen to the header's `font` property and measure again. The listener holds the `TableColumn` itself rather than position 0, because a user may have dragged the columns into another order by then.

Measuring again makes the order of the bounds matter. `TableColumn` clamps the minimum to the current maximum and the maximum to the current minimum. Going from 40 to 58 by setting the minimum first would leave it stuck at 40. Dropping the minimum to 0, then setting the maximum, then raising the minimum works in both directions, and it pulls the current and preferred widths along.

A column with equal bounds cannot be resized by dragging, yet the header would still offer the resize cursor on its edge. Marking it as not resizable makes the header honest about that. Users do lose the ability to widen the checkbox column by hand, but there is nothing in it that wider space would reveal. The name column stays resizable as far as this code is concerned.

While there I give the two column positions and the two widths names, since the bare 0, 1, 40 and 200 are now read together with a rule about which column gives way. The values stay as they are. The melting curve, gene expression and plus/minus assignment panels all build this panel through the same two-argument constructor, which is untouched, so they get the corrected layout without any work on their side.

A test should put the table at 600 pixels, run `doLayout`, and check that the checkbox column has the larger of 40 and its heading's preferred width while the name column has the rest. The same check at 120 pixels covers shrinking. A third case should enlarge the header font, expect the column to follow, then restore the font and expect the first width again, as that exercises the clamping in both directions. Whether the table factory picks an auto-resize mode of its own still has to be checked, since with resizing off the name column would not grow.

@@ -10,21 +10,36 @@
 import com.nortaro.sds.platform.swing.util.TextFieldCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * The SplitSampleAssignmentPanel is an editor panel designed to represent the multiplex sample assignment.
  * It shows a table of sample names with a checkbox for assigning all samples to the well grid
- * and an editable sample name.
+ * and an editable sample name. The checkbox column keeps its width when the panel is resized,
+ * the name column takes up the difference.
  */
 public class SplitSampleAssignmentPanel extends ExperimentComponent
 {
     private static final long serialVersionUID = 4231697943031268528L;
+
+    // Positions of the columns when the table is created.
+    private static final int ASSIGN_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
+    // The checkbox column is never narrower than this, but grows to fit its heading.
+    private static final int ASSIGN_COLUMN_MINIMUM_WIDTH = 40;
+    private static final int NAME_COLUMN_PREFERRED_WIDTH = 200;
+
     private JTable sampleTable;
     private TableModel sampleTableModel;
     private JScrollPane sampleScroller;
@@ -90,15 +105,16 @@
             this.sampleTable.setDefaultRenderer(TriState.class, new TriStateRenderer());
             // This applies to whichever columns report TriState as their class.
             this.sampleTable.setDefaultEditor(TriState.class, new TriStateEditor());
-            // Column 1 is set up by position, so the model must have at least two columns.
-            this.sampleTable.getColumnModel().getColumn(1).setCellRenderer(new TextFieldCellRenderer());
-            this.sampleTable.getColumnModel().getColumn(1).setCellEditor(new TextFieldCellEditor());
-
-            // Pass the column to the fixed-width utility method.
-            setColumnWidth(this.sampleTable.getColumnModel().getColumn(0), 40);
-
-            // Set the name column to be wide.
-            setColumnWidth(this.sampleTable.getColumnModel().getColumn(1), 200);
+            // The name column is set up by position, so the model must have at least two columns.
+            TableColumn nameColumn = this.sampleTable.getColumnModel().getColumn(NAME_COLUMN);
+            nameColumn.setCellRenderer(new TextFieldCellRenderer());
+            nameColumn.setCellEditor(new TextFieldCellEditor());
+
+            // The checkbox column keeps its width, whatever the width of the table.
+            keepFixedWidth(this.sampleTable.getColumnModel().getColumn(ASSIGN_COLUMN), ASSIGN_COLUMN_MINIMUM_WIDTH);
+
+            // Set the name column to be wide. It has no upper limit, so it absorbs the spare width.
+            setColumnWidth(nameColumn, NAME_COLUMN_PREFERRED_WIDTH);
         }
 
         return this.sampleTable;
@@ -129,4 +145,60 @@
         column.setPreferredWidth(width);
     }
 
+    /**
+     * Fix the passed column at the width of its heading, or at the minimum if that is larger.
+     * The width is measured again whenever the font of the table header changes.
+     */
+    private void keepFixedWidth(final TableColumn column, final int minimum)
+    {
+        final JTableHeader header = this.sampleTable.getTableHeader();
+        setFixedColumnWidth(column, Math.max(minimum, getHeadingWidth(header, column)));
+
+        if (header != null)
+        {
+            header.addPropertyChangeListener("font", new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent event)
+                {
+                    setFixedColumnWidth(column, Math.max(minimum, getHeadingWidth(header, column)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Set the width of the passed column so that neither the table layout nor the user can change it.
+     */
+    private void setFixedColumnWidth(TableColumn column, int width)
+    {
+        // The two limits clamp each other, so the lower one is lifted before both are set.
+        column.setMinWidth(0);
+        column.setMaxWidth(width);
+        column.setMinWidth(width);
+        column.setResizable(false);
+        setColumnWidth(column, width);
+    }
+
+    /**
+     * Returns the width that the heading of the passed column needs, or 0 if there is no header.
+     */
+    private int getHeadingWidth(JTableHeader header, TableColumn column)
+    {
+        if (header == null)
+        {
+            return 0;
+        }
+
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null)
+        {
+            renderer = header.getDefaultRenderer();
+        }
+
+        JTable table = header.getTable();
+        int viewIndex = table.convertColumnIndexToView(column.getModelIndex());
+        Component heading = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewIndex);
+        return heading.getPreferredSize().width;
+    }
+
 }
